When the layout asks for the full screen ad (layout ad type 6), this adapter still places the IZP view in a strip 50 dp tall, the same as a banner. A full screen ad squeezed into a banner-sized band is not what the ad type promises. The full screen view should fill the height of the layout instead. Because such a view covers the app, it should also be taken off the screen when the ad fails and when the adapter is finished. Banner behaviour should stay exactly as it is today.

Right now handle() always converts 50 dp to pixels and uses that as the height of the view's layout params. It does this whatever the layout's ad type is. The ad type only affects the string passed to the SDK: layout type 1 sends "1" for the banner, and layout type 6 sends "2" for the full screen ad. So the SDK is asked for a full screen ad, but the view it renders into is a banner-height strip. At a density of 1.5 both type 1 and type 6 get a height of 75 px. The size of the view and the kind of ad it was asked for disagree.

The fix is to decide once in handle() whether this run is the full screen case. I keep that decision in a private field, because more than one callback needs it later. handle() sets it from getAdType() == 6 before it works out the height. The height then becomes ViewGroup.LayoutParams.FILL_PARENT for the full screen case and stays (int) (50 * scale) otherwise. The width is already FILL_PARENT, and the layout params line does not change because it already uses height. With the new lines, type 1 at density 1.5 still gives 75 px, while type 6 gives FILL_PARENT, which is -1, so the parent sizes the view to its full height. I also switch the adType mapping to test the field instead of calling getAdType() a second time. That keeps the "2" mapping and the height tied to the same condition.

I could have added a separate height constant for the full screen case instead, for example a larger dp value. But the layout's size is not known here, and any fixed value would be wrong on some screens. Filling the parent is the only choice that matches what a full screen ad means, and it needs no new settings in the ration.

Once the view fills the layout, a failure matters more than it did for a banner. In errorReport the delegate is cleared, and then rollover() runs if the activity is not finishing. Today the failed view stays attached to the layout. For a 50 dp banner that is at worst an empty strip. For a view that fills the parent it would cover everything while the next adapter loads. So in the full screen case errorReport now detaches the failed view from its parent before the rollover check. I detach it through the view's own parent rather than the layout field, because the view is probably moved around by ViewAdRunnable after a success and may not sit directly in the layout any more. The same reasoning applies to finish(). It stops the view's ad exchange, and for a full screen view it now also takes the view off the screen so it does not linger over the app after the rotation moves on.

The detaching sits in a small private helper. It does nothing when the view is null or has no ViewGroup parent, so calling it twice, once from errorReport and again from finish(), is harmless. Banners are untouched on both paths, because the helper is only called when the field is set. That keeps today's banner behaviour, including what ViewAdRunnable does with a successful banner view.

There are some edge cases. A layout ad type other than 1 or 6 still leaves adType at the view's default and now also gets the banner height, which is what it got before. The field is recomputed on every call to handle(), so a layout whose ad type changes between rotations gets the right height each time. The SDK callbacks probably arrive on the UI thread, as the existing code already calls rollover() from them, so removing a view there is safe in the same way. finish() still assumes handle() has already created adView, as the header comment states. I leave that assumption alone.

Nothing outside this class needs to change. The adapter keeps its name and its public methods, and it keeps its place as entry 40 in the adapter table.

A test should pin down a few things. With getAdType() returning 6, the view should be added with a layout params height of FILL_PARENT and adType "2". With 1, the height should be 50 dp in pixels and adType should be "1". After errorReport on a full screen view, the view should have no parent, and rollover() should still be called when the activity is not finishing. After errorReport on a banner, the view should still be attached.

@@ -22,6 +22,8 @@
 	private Activity activity;
 	private AlveLinLayout alveLinLayout;
 	private IZPView adView;
+	// Set by handle() when the layout asks for the full screen ad (layout ad type 6).
+	private boolean fullScreen;
 
 	public IZPAdAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -37,11 +39,12 @@
 		if (activity == null) {
 			return;
 		}
+		fullScreen = alveLinLayout.getAdType() == 6;
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		float scale = dm.density;
-		// Converts 50 dp to pixels with the screen density. For example, a density of 1.5 gives 75
-		// px.
-		int height = (int) (50 * scale);
+		// A banner is 50 dp tall, converted to pixels with the screen density. For example, a
+		// density of 1.5 gives 75 px. The full screen ad fills the height of the layout instead.
+		int height = fullScreen ? ViewGroup.LayoutParams.FILL_PARENT : (int) (50 * scale);
 
 		try {
 			adView = new IZPView(activity);
@@ -50,7 +53,7 @@
 			// layout ad type 1 is the banner, 6 the full screen ad
 			if (alveLinLayout.getAdType() == 1)
 				adView.adType = "1";
-			else if (alveLinLayout.getAdType() == 6)
+			else if (fullScreen)
 				adView.adType = "2";
 			// Any other layout ad type leaves adType as the view's default. The delegate is set
 			// before startAdExchange() so the callbacks are in place when the request starts.
@@ -82,9 +85,13 @@
 		System.out.println("IZP failed");
 		System.out.println("code:" + code);
 		System.out.println("errorMsg:" + errorMsg);
-		// Clears the delegate first. rollover() then runs only while the activity is not finishing
+		// Clears the delegate first. A failed full screen view would still cover the layout, so it
+		// is taken off the screen. rollover() then runs only while the activity is not finishing
 		// and the layout reference still holds a layout.
 		adView.delegate = null;
+		if (fullScreen) {
+			removeFullScreenView(adView);
+		}
 
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -120,7 +127,22 @@
 
 		// Uses the adView that handle() created to stop the view's ad exchange.
 		adView.stopAdExchange();
+		// A full screen view covers the whole layout, so it is also taken off the screen once its
+		// exchange stops.
+		if (fullScreen) {
+			removeFullScreenView(adView);
+		}
 
+	}
+
+	// Detaches the view from whatever parent holds it. Does nothing if it is not attached.
+	private void removeFullScreenView(IZPView view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
